The TV focus effect has its geometry fixed in the code. A focused item that asks to be enlarged always grows to exactly 1.05. The glow always spreads 18 units and the border is always 2.5 units wide, both times the theme scale. Screens with large posters or dense rows cannot tune any of this without a separate copy of the modifier.

Callers should be able to choose the enlarged scale, the glow radius and the border width when they create the modifier. Nonsensical values should be refused. Existing callers must keep today's look and keep compiling unchanged.

Today the modifier takes seven constructor arguments: the enlarge flag, the focus callback, the shape, the two colours, an optional focus requester and an optional click action. None of them controls how large the focus effect is.

Three literals in `i` decide the geometry. The first is `1.05F`, the scale target while focused when `enlargeOnFocus` is set. The second is `18.0F * scale`, the glow radius handed to `FocusGlowDraw`. The third is `scale * 2.5F`, the border width handed to `d0.e_2.g`. Only the non-enlarging case reads its target from the theme, through `dimens.focusButtonScale`.

That asymmetry is the gap. A screen that wants a stronger or subtler enlargement, a tighter glow around small chips, or a thinner border on busy rows has nothing to pass. The only way out is to copy the whole class.

I want the three values to become per-instance settings. Their defaults must be exactly today's literals, so nothing changes for anyone who doesn't ask for it.

The values stay as multipliers of `dimens.scale` for radius and width. The existing lines already scale them that way, and callers should not have to redo that arithmetic. The enlarged scale stays an absolute factor, the same as the `1.05F` it replaces.

I considered moving these values into the theme dimensions, where `focusButtonScale` and `focusAnimMs` already live. That would make them global, though, and the need here is per use site: one row of posters, one set of chips. Theme dimensions also belong to other code, which I don't want to touch for this.

I also considered replacing the existing constructor with a longer one. That would break every current `new FocusModifier(...)` with seven arguments. Instead the existing seven-argument constructor stays with the same signature and delegates to a new ten-argument constructor. It passes three public constants that hold today's values: 1.05, 18 and 2.5. Callers who only want one of the three can pass the constants for the other two, so they need not copy magic numbers.

The new settings are stored in public final fields next to the existing ones. This matches how the class already exposes `enlargeOnFocus`, `glowColor` and the rest.

Validation belongs in the new constructor, so a bad value fails at construction rather than silently inside composition. The enlarged scale must be strictly positive and finite. A zero or negative scale would collapse or mirror the item, and NaN would poison the animation.

The glow radius and border width must be non-negative and finite. Zero is a legitimate request for "no spread" or "no stroke width", so I allow it. I write the checks as `!(x > 0.0F)` and `!(x >= 0.0F)` so that NaN fails them too, and I add an `isInfinite` test. Each failure throws `IllegalArgumentException` with the name and the offending value. The delegating constructor passes constants that pass these checks, so existing callers never reach the throw.

Inside `i`, the change is limited to the three expressions. The ternary for the scale target now reads `this.focusedEnlargeScale` instead of `1.05F`. The unfocused target of `1.0F` and the `dimens.focusButtonScale` branch stay. `glowRadius` becomes `this.baseGlowRadius * scale`, and `borderWidth` becomes `scale * this.baseBorderWidth`. The remembered slots need no new keys. The glow draw slot already runs `composer.c(glowRadius)`, so a different radius is noticed. The border width is passed straight into `d0.e_2.g` each time and never remembered. The scale lambda is keyed on the animated state `scaleTarget`, not on the target value, which is correct because the animation carries the new target.

Two comments become false and have to be mended. The first says the enlarged target is 1.05. It will say the target is the configured enlarged scale, 1.05 by default. The second ends with "The width is 2.5 times scale, so 5 at scale 2". It will describe the configured base width times scale and give the default example.

Here is an example. With the old constructor and `dimens.scale` of 2, the glow radius is 36 and the border width is 5, both before and after the change. A focused item with `enlargeOnFocus` set animates toward 1.05 either way.

With the new constructor and arguments 1.1, 12 and 1.5 at scale 2, the focused target is 1.1, the glow radius is 24 and the border width is 3. The border colour logic is untouched: a `glowAlpha` of 0.5 still gives alpha 0.48, and at 0.05 or below the colour is still `h0.v.f`. A call with an enlarged scale of 0, or a border width of -1, now throws before any composition happens.

A test should cover three things. It should check that the seven-argument constructor yields fields equal to the three defaults. It should check that each invalid value, including NaN and infinity, throws `IllegalArgumentException` naming the right parameter. It should check that zero glow radius and zero border width are accepted. If a composition test harness exists, it should also check that a focused, enlarging instance built with 1.1 settles its scale animation at 1.1, and that one built with defaults still settles at 1.05.

@@ -12,6 +12,12 @@
 import app.theme.ThemeValues;
 
 public final class FocusModifier implements r4.f_2 {
+    // Defaults used by the short constructor; they reproduce the original focus look.
+    // Glow radius and border width are multiplied by dimens.scale, the enlarged scale is absolute.
+    public static final float DEFAULT_ENLARGED_SCALE = 1.05F;
+    public static final float DEFAULT_GLOW_RADIUS = 18.0F;
+    public static final float DEFAULT_BORDER_WIDTH = 2.5F;
+
     public final boolean enlargeOnFocus;
     public final r4.c_2 onFocusEvent;
     public final C.d_2 shape;
@@ -19,8 +25,32 @@
     public final long borderColor;
     public final f0.n_2 focusRequester;
     public final r4.a_2 onClick;
+    // Scale target while focused when enlargeOnFocus is set.
+    public final float focusedEnlargeScale;
+    // Glow radius before multiplying by dimens.scale.
+    public final float baseGlowRadius;
+    // Border width before multiplying by dimens.scale.
+    public final float baseBorderWidth;
 
     public FocusModifier(boolean enlargeOnFocus, r4.c_2 onFocusEvent, C.d_2 shape, long glowColor, long borderColor, f0.n_2 focusRequester, r4.a_2 onClick) {
+        this(enlargeOnFocus, onFocusEvent, shape, glowColor, borderColor, focusRequester, onClick,
+                DEFAULT_ENLARGED_SCALE, DEFAULT_GLOW_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    // Same as the short constructor, with the focus geometry chosen by the caller. The enlarged
+    // scale must be positive and finite; glow radius and border width must be finite and not
+    // negative (zero is allowed).
+    public FocusModifier(boolean enlargeOnFocus, r4.c_2 onFocusEvent, C.d_2 shape, long glowColor, long borderColor, f0.n_2 focusRequester, r4.a_2 onClick,
+            float focusedEnlargeScale, float baseGlowRadius, float baseBorderWidth) {
+        if (!(focusedEnlargeScale > 0.0F) || Float.isInfinite(focusedEnlargeScale)) {
+            throw new IllegalArgumentException("focusedEnlargeScale must be positive and finite: " + focusedEnlargeScale);
+        }
+        if (!(baseGlowRadius >= 0.0F) || Float.isInfinite(baseGlowRadius)) {
+            throw new IllegalArgumentException("baseGlowRadius must be finite and not negative: " + baseGlowRadius);
+        }
+        if (!(baseBorderWidth >= 0.0F) || Float.isInfinite(baseBorderWidth)) {
+            throw new IllegalArgumentException("baseBorderWidth must be finite and not negative: " + baseBorderWidth);
+        }
         this.enlargeOnFocus = enlargeOnFocus;
         this.onFocusEvent = onFocusEvent;
         this.shape = shape;
@@ -28,6 +58,9 @@
         this.borderColor = borderColor;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
+        this.focusedEnlargeScale = focusedEnlargeScale;
+        this.baseGlowRadius = baseGlowRadius;
+        this.baseBorderWidth = baseBorderWidth;
     }
 
     @Override
@@ -65,13 +98,15 @@
         // Glow alpha and scale animate toward the focus state
         U0_2 glowAlpha = r.g_2.a(((Boolean) focusState.getValue()).booleanValue() ? 1.0F : 0.0F,
                 AnimationSpecKt.tween(dimens.focusAnimMs, 0, EasingKt.getFastOutSlowInEasing()), "tv_focus_glow", composer, 3072);
-        // When focused, the target is 1.05 if enlargeOnFocus is set and dimens.focusButtonScale
-        // otherwise; when unfocused it is always 1.0. Both animations run for dimens.focusAnimMs.
-        U0_2 scaleTarget = r.g_2.a(((Boolean) focusState.getValue()).booleanValue() ? enlargeOnFocus ? 1.05F : dimens.focusButtonScale : 1.0F,
+        // When focused, the target is focusedEnlargeScale (1.05 by default) if enlargeOnFocus is set
+        // and dimens.focusButtonScale otherwise; when unfocused it is always 1.0. Both animations
+        // run for dimens.focusAnimMs.
+        U0_2 scaleTarget = r.g_2.a(((Boolean) focusState.getValue()).booleanValue() ? enlargeOnFocus ? this.focusedEnlargeScale : dimens.focusButtonScale : 1.0F,
                 AnimationSpecKt.tween(dimens.focusAnimMs, 0, EasingKt.getFastOutSlowInEasing()), "tv_focus_scale", composer, 3072);
 
         float scale = dimens.scale;
-        float glowRadius = 18.0F * scale;
+        // baseGlowRadius is 18 by default, so 36 at scale 2.
+        float glowRadius = this.baseGlowRadius * scale;
 
         composer.U(683212422);
         boolean scaleChanged = composer.f(scaleTarget);
@@ -124,10 +159,11 @@
         a0.o_2 glowLayer = androidx.compose.ui.draw.a_2.a(focusAware, glowDraw);
 
         // Border fades in with the glow, transparent while unfocused
-        float borderWidth = scale * 2.5F;
+        float borderWidth = scale * this.baseBorderWidth;
         long currentBorderColor;
         // For example, glowAlpha 0.5 gives the border color at alpha 0.48, while at 0.05 or below
-        // the color is h0.v.f. The width is 2.5 times scale, so 5 at scale 2.
+        // the color is h0.v.f. The width is baseBorderWidth times scale; with the default of 2.5
+        // that is 5 at scale 2.
         if (((Number) glowAlpha.getValue()).floatValue() > 0.05F) {
             float borderAlpha = ((Number) glowAlpha.getValue()).floatValue() * 0.96F;
             currentBorderColor = h0.v.b(this.borderColor, borderAlpha);
